After scrolling far from the track being played, or jumping to another page, a listener has no direct way back to it. Long-pressing the track count should bring the playing track into view when this album is the one playing, and otherwise change nothing.

Apart from the restores on resume and on reconnect with an empty list, the list follows playback only when the player's index changes: the observer just below the click listeners refreshes highlights and scrolls to the new index at that moment. Between two changes, someone who scrolls away or picks another page has to find the playing track by hand. The listeners set up there cover noNetButton and llNetTips, and none of them offers a way back.

A bare scrollToPosition with the position from TracksHolder is tempting, but that index refers to the list held for playback. After a page jump the fragment probably shows different pages, so the same index can land on the wrong track. initCurrentPageAndAsc already compares the held album id and sets isNeedClear so that the first result replaces what is shown. Running that restore again keeps list and index in step, at the cost of dropping pages loaded only in this fragment. Its comment lists when it is called, so that has to mention the new case.

Suppose this fragment shows album 7. If TracksHolder holds album 7 at position 45, a long press does nothing special today; with the new method, isScrollTop becomes false, the restore runs and true is returned, so the press is consumed. At position 0 isScrollTop becomes true, because the restore's own scroll probably skips index 0. Assigning the flag both ways matters: left true for position 45, it could pull a later load to the top. If TracksHolder holds album 9, or albumId is 0, the method returns false before touching anything and releasing the finger still counts as a normal click.

An open page picker would cover the restored list, so it is collapsed first through setTracksOrderState, which should also turn the arrow back. Tests should pin down positions 0 and 45, the mismatched album, and an open picker. A page request still in flight during the press needs checking by hand. BottomAlbumListFragment and AlbumDetailActivity create the fragment through getInstance, whose signature stays as it is, so both get the gesture without changes.

@@ -243,8 +243,25 @@
     }
 
     /**
-     * Called on every resume and on reconnect with an empty list; isNeedClear makes the first
-     * result replace whatever is shown.
+     * Restores the list held for playback and brings the playing track into view; returns false
+     * and changes nothing when another album, or none, is held.
+     */
+    private boolean locatePlayingTrack() {
+        if (albumId == 0 || albumId != TracksHolder.getInstance().getAlbumId()) {
+            return false;
+        }
+        // The restore scrolls only to positions above 0, so the first track uses the jump to top.
+        isScrollTop = TracksHolder.getInstance().getPosition() == 0;
+        if (rcvTrackOrder.getVisibility() == View.VISIBLE) {
+            setTracksOrderState();
+        }
+        initCurrentPageAndAsc();
+        return true;
+    }
+
+    /**
+     * Called on every resume, on reconnect with an empty list and by locatePlayingTrack;
+     * isNeedClear makes the first result replace whatever is shown.
      */
     private void initCurrentPageAndAsc() {
         int holderAlbumId = TracksHolder.getInstance().getAlbumId();
@@ -488,6 +505,8 @@
 
         noNetButton.setOnClickListener(this);
         llNetTips.setOnClickListener(this);
+        // An unconsumed long press still ends as a normal click, which toggles the picker.
+        tvTracksCount.setOnLongClickListener(v -> locatePlayingTrack());
 
         // When the player's index changes and this fragment shows the held album, highlights are
         // refreshed and the list scrolls to the new index, except directly after an order flip.
